If the coroutine that applies saved filters is cancelled while it waits for its storages, for example because the screen is closed, the cancellation is treated as an ordinary failure. The user can get an error snackbar for something that did not go wrong, and the caller may see a normal return instead of a cancellation.

A cancelled run should show no error, should not start refreshing the list once its wait is over, and should end as cancelled for the caller. Genuine failures must still be shown or logged as they are today. The two levels of failure handling should also follow one readable rule.

The function has two nested `runCatching` blocks. The outer one covers `analytics.track` and `persistFilters`, and its failures go to `ErrorLogger`. The inner one covers the null check, the awaits, the refresh and the navigation, and its failures become a snackbar with `MessageLevel.Error`. Only the outer level calls `coroutineContext.ensureActive()` before it handles a failure. The inner level shows whatever it catches, and `runCatching` catches every `Throwable`, including `CancellationException`.

That matters because the inner block is where the run spends its waiting time. Suppose the coroutine is cancelled while it is suspended in `viewStateStorage.await()`, and the await throws a `CancellationException`. Under the present lines, the inner `onFailure` passes that exception to `ConsultationHelpers.toFailureWith` and calls `Snackbars.show` with it. If `show` returns normally, the outer `runCatching` has nothing to report, so its check never runs and the function returns as if it had finished. Under the new lines, the inner handler calls `ensureActive()` first. That call throws because the job is cancelled, the outer handler catches the exception, its own `ensureActive()` throws again, and the caller receives the cancellation with no snackbar and no log entry.

For contrast, take an `IOException` from the same await while the coroutine is active. Today it becomes an error snackbar. With the new lines `ensureActive()` returns without effect, and the same `Snackbars.show` call runs with the same `IOException`. A failure in `persistFilters` still skips the inner block and goes to `ErrorLogger`.

I considered rethrowing every `CancellationException` in the inner handler, which is the more common idiom, but it gives a different result in one case. A `TimeoutCancellationException` from a `withTimeout` inside one of the storages is a `CancellationException`, although this coroutine is still active. Rethrowing by type would send it past the snackbar, and the user would see nothing after the tap. Asking whether the coroutine itself is active keeps such a timeout visible as a failure, and it is the test that the outer level already uses.

The smallest fix would be one extra line in the inner `onFailure`. I prefer to turn both levels into `try`/`catch` at the same time, because the result is that each handler reads the same way: check for cancellation, then report. At the outer level that also replaces two chained `onFailure` calls, where the second is reached only because the first did not throw. Catching `Throwable` keeps the range of failures that `runCatching` covers. The null branch gets simpler too, since `return@runCatching` needs a comment to explain which block it leaves. A plain `return` now ends the function, and the outcome is the same because nothing follows the inner block on the success path.

One gap remains if only the handlers change. A suspending function that already has its value may return without suspending, and then it need not notice a cancellation. I do not know whether these storages behave that way, but it is plausible for values that are loaded once and kept. I therefore also check `ensureActive()` after the last await and before `refresh()`. A run that is already cancelled at that point leaves the list alone, shows no success message and does not pop the back stack. A cancellation that arrives later, during the snackbar or the navigation, gets no additional check, because by then the filters have been applied.

Callers can notice one difference: a cancelled run now throws a `CancellationException` where it could previously return normally. Code after the call in the same coroutine is then skipped, which is what structured concurrency expects. A caller that wraps this function in its own broad catch should still be checked. The header comment also has to change, because it ties cancellation only to the outer failures.

A test should suspend one storage, cancel the job, and assert that no snackbar is shown, nothing is logged, and neither the refresh nor the navigation happens. A second test should make an await throw a `TimeoutCancellationException` in an active coroutine and expect the error snackbar. A third should pass null filters and expect only the info snackbar.

@@ -1,8 +1,9 @@
 /*
  * Applies saved search filters: records the tap, persists the current view state, then, when
  * filters are non-null, waits on four storages, refreshes the jobs list, shows a success snackbar
- * and pops the back stack. Inner failures become an error snackbar, and outer ones are logged
- * unless the coroutine was cancelled.
+ * and pops the back stack. Failures after the view state is persisted become an error snackbar,
+ * and any others are logged. If the coroutine was cancelled, the failure is neither shown nor
+ * logged, and the cancellation propagates to the caller.
  */
 package app.jalvenia
 
@@ -22,21 +23,21 @@
     viewState: AllJalveNiaViewState,
     appliedFilters: ApiSavedSearchFilters?,
 ) {
-    runCatching {
+    try {
         analytics.track(ApplySavedFiltersTapped)
         persistFilters(viewState)
 
         // Failures from here on are shown to the user; earlier ones are only logged.
-        runCatching {
+        try {
             if (appliedFilters == null) {
                 Snackbars.show(
                     storage = appSnackbarsStorage,
                     event = SavedFilterEvent.NoSavedFilters,
                     level = MessageLevel.Info
                 )
-                // This exits only the inner block, so null filters end the run with the info
-                // snackbar, with no refresh and no navigation.
-                return@runCatching
+                // Null filters end the run with the info snackbar, with no refresh and no
+                // navigation.
+                return
             }
 
             // The list refresh below starts only after all four awaits return.
@@ -44,6 +45,10 @@
             viewStateStorage.await()
             skillsAndKeywordsToIncludeStorage.await()
             skillsAndKeywordsToExcludeStorage.await()
+
+            // An await that returns without suspending need not notice a cancellation, so check
+            // once more before the list and the back stack are touched.
+            coroutineContext.ensureActive()
             (jobsListController.listController as PagingViewModel).refresh()
 
             Snackbars.show(
@@ -52,7 +57,11 @@
                 level = MessageLevel.Info
             )
             navigate.resolveWithState(PopBackStackAction(), null)
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // This throws if the coroutine was cancelled, so a cancelled run shows no error
+            // snackbar. It tests the coroutine and not the type of the error, so a timeout inside
+            // a storage is still shown while the coroutine is active.
+            coroutineContext.ensureActive()
             Snackbars.show(
                 storage = appSnackbarsStorage,
                 event = ConsultationHelpers.toFailureWith(
@@ -62,11 +71,11 @@
                 level = MessageLevel.Error
             )
         }
-    }.onFailure {
+    } catch (error: Throwable) {
         // This throws if the coroutine was cancelled, so cancellation propagates instead of
-        // reaching the logger below.
+        // reaching the logger below. A cancellation rethrown by the inner handler ends up here
+        // as well.
         coroutineContext.ensureActive()
-    }.onFailure {
-        ErrorLogger.log(it)
+        ErrorLogger.log(error)
     }
 }
